When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what state it found, such as how many markers the map showed or how many notifications were posted. Tests that check that nothing changes can only pause and look once at the end, so a marker that appears and disappears within the pause goes unnoticed. The shared test base should offer waits for markers and notifications whose timeouts say what was expected and what was found. It should also offer a check that a condition holds for the whole pause.

The test base drives every test's timing through waitFor. It idles the main looper, checks a BooleanSupplier, and if the condition is still false it asserts that the ten-second deadline has not passed, then sleeps 20 ms and goes round again. When the deadline passes, the assertion fails with the fixed message "timed out". waitAWhile reuses the same loop with a condition that depends only on the clock, so it idles for about 500 ms and cannot fail. map waits for getMapAsync with a bare waitFor. markers idles once and then collects the Marker tags of the map fragment's child views. notifications reads whatever the shadow NotificationManager holds.

This works while tests pass. It tells a maintainer very little when one fails. The app's answers come back on the io scheduler and are posted to the main looper later. So a test that wants three markers after reporting three Pokémon has to wrap the check in waitFor(() -> markers(activity).size() == 3). If the app only ever shows two, the test sits for ten seconds and fails with "timed out". The message does not say which of the test's waits ran out, nor that the map stopped at two. The same holds for waiting on a notification count or on the map itself. For a test that waits several times, "timed out" sends the reader to a debugger.

The second gap is the "nothing changes" style of check. The tests use waitAWhile and then a single assertion such as assertTrue(markers(activity).isEmpty()). That only samples the state once, at the end of the half second. Suppose the app briefly puts a marker on the map and takes it off again within those 500 ms, say through a stale fetch that a newer one overwrites. The test passes although the map flickered. waitFor already idles and checks repeatedly, so the natural fix is to check the condition at every round of that half-second pause, not only after it.

I want one core wait that knows what it is waiting for and can describe the state it found. The new core waitFor takes a description, the condition and an optional Supplier<String> for the state. On a timeout it fails with "timed out waiting for " followed by the description. When a state supplier is given it appends "; " and what that supplier returns at the moment of failure. The existing single-argument waitFor stays and delegates with no description. For that case the helper that builds the message returns exactly "timed out", so current callers get the same behaviour and the same text. A two-argument form with only a description covers waits such as the map's, where there is no useful state to report beyond "not there yet".

I considered putting the description into the BooleanSupplier callers by hand, for instance with assertTrue messages inside their own loops. That would spread the polling logic across tests and duplicate the deadline handling. The loop is the only place that knows a wait has failed, so it is the right place to build the message. I also considered computing the message on every round and passing it to assertTrue, as the present line passes the constant. But a state description for markers calls markers(), which walks the map fragment's views and idles the looper. Doing that every 20 ms would change the timing of the polling. So the failure branch builds the message only after the deadline has passed, and calls fail with it. The comparison stays the same: the old line asserted currentTimeMillis() < end, and the new line fails when currentTimeMillis() >= end.

The deadlines become named constants: WAIT_LIMIT_MS at 10_000 for waitFor and WHILE_MS at 500 for waitAWhile and the new stay-check. The values do not change. The doc comments that say "for at most 10 s" and "for half a second" remain true, as does the remark that waitAWhile idles for about 500 ms.

On top of the core sit the helpers the tests actually need. waitForMarkers waits until markers(activity).size() equals the expected count and returns the markers. On a timeout its state reads "the map shows N". waitForNotifications does the same for notifications(), with a state such as "1 are posted". map now waits with the description "the map", so a map that never arrives fails as "timed out waiting for the map" rather than anonymously.

For the stay-check I add assertStays, which takes a description and a condition. It runs the single-argument waitFor with a lambda that first asserts the condition, failing with "no longer true: " plus the description. The lambda then returns whether the half second has passed. Because waitFor evaluates its condition after every idle, the check runs each time posted work has executed, not just at the end. The timeout cannot trigger, since 500 ms is well under the ten-second limit. The AssertionError thrown inside the lambda simply propagates out of waitFor. assertMarkersStay wraps it for the common case of a marker count that must not move.

Two examples make the difference concrete. First, a test reports three Pokémon but the app shows only two markers. Today, waitFor(() -> markers(activity).size() == 3) fails after ten seconds with "timed out". With waitForMarkers(activity, 3) it fails after the same ten seconds with "timed out waiting for 3 markers; the map shows 2". Second, a marker appears 200 ms into a pause and disappears at 400 ms. Today waitAWhile() followed by assertTrue(markers(activity).isEmpty()) passes, because at 500 ms the list is empty again. With assertMarkersStay(activity, 0) the first idle after 200 ms sees one marker and fails with "no longer true: the map shows 0 markers".

There are some edge cases. markers still adds null for a child view without a tag, and I leave that alone, because existing tests count on today's sizes. waitForMarkers counts the same way, so it agrees with what markers returns. waitForMarkers returns a fresh markers(activity) after the wait rather than a list captured inside the lambda. A condition that is already true still returns after a single idle without sleeping, because the check comes before the deadline test, as before. Passing null for both the description and the state is legal in the core method, and that is how the old entry point keeps its message.

Everything the existing tests call keeps its signature and its result. grantLocation, launchMain, menu, select, waitFor with one argument, waitAWhile, map, mapFragment, markers, notifications and report are unchanged for callers. The only visible differences are the new helpers and the richer failure message for map's wait. The report helper keeps its blocking call. Its comment gains a note that markers for a fresh report appear only after the app has fetched it, so a test should follow a report with waitForMarkers rather than one markers call.

The file header needs a sentence more. It explains waitFor and waitAWhile, and should now say that described waits name what they awaited and the state they found, and that assertStays checks a condition all through a pause. Two imports come with this: java.util.function.Supplier for the state describer, and a static import of org.junit.Assert.fail for the timeout branch. assertTrue stays in use inside assertStays.

To pin the behaviour down, a test can wait for a marker count that never arrives and check that the AssertionError message contains both the expected count and the count shown. Another test can keep the plain waitFor on an always-false condition and assert that the message is still exactly "timed out". A third can show that assertMarkersStay(activity, 0) passes on an idle map with no reports.

@@ -4,7 +4,9 @@
  * helpers launch MainActivity, reach its menu, map and markers, read posted notifications and put
  * reports on the server. Answers from the server reach the app on the io scheduler and are then
  * posted to the main looper, so tests use waitFor, which keeps idling that looper until a
- * condition holds, or waitAWhile when they check that nothing changes.
+ * condition holds, or waitAWhile when they check that nothing changes. A wait that says what it is
+ * for names it, and the state it found, when it times out; assertStays checks a condition all
+ * through such a pause rather than only at its end.
  */
 package com.calbelia.go.location;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +51,11 @@
  */
 public abstract class AppTest {
     private ReportServer server;
+
+    /** How long waitFor idles before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** How long waitAWhile and assertStays keep idling. */
+    private static final long WHILE_MS = 500;
 
     @Before
     public void startServerAndClearSharedState() throws IOException {
@@ -97,7 +106,22 @@
 
     /** Runs what was posted to the main thread until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // Without a description a timeout fails with the bare message "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs what was posted to the main thread until the condition holds, for at most 10 s. A
+     * timeout names what was awaited and, when state is given, what state reports at that moment,
+     * such as how many markers the map shows instead of the expected number.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // idle() runs only what is already posted. Results that the io thread posts later need
             // another round, hence the loop.
@@ -107,7 +131,9 @@
             }
             // The condition is checked before the deadline, so a condition that is already true
             // returns after a single idle without sleeping.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             try {
                 // The pause gives io-thread work time to post its results before the next idle.
                 Thread.sleep(20);
@@ -119,10 +145,35 @@
 
     /** Runs what is posted to the main thread for half a second. */
     static void waitAWhile() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + WHILE_MS;
         // The condition depends only on the clock, so this idles the main looper for about 500 ms
         // and cannot fail. Tests use it to show that something did not happen.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs what is posted to the main thread for half a second and fails as soon as the condition
+     * stops holding. Unlike waitAWhile followed by one check, this also catches a change that is
+     * undone before the half second is over.
+     */
+    static void assertStays(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WHILE_MS;
+        // waitFor checks after every idle, so the condition is tested each time posted work has
+        // run. Half a second is well within waitFor's limit, so only the check itself can fail.
+        waitFor(() -> {
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        // The state is read only once the wait has failed, so a costly description, such as one
+        // that walks the map's views, does not slow down the polling.
+        return state == null ? message : message + "; " + state.get();
     }
 
     static SupportMapFragment mapFragment(MainActivity activity) {
@@ -134,7 +185,7 @@
         // getMapAsync answers through the main looper, which waitFor idles.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment(activity).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map", () -> map[0] != null);
         return map[0];
     }
 
@@ -152,9 +203,32 @@
         return markers;
     }
 
+    /**
+     * Waits until the map shows exactly count markers and returns them. Reports fetched from the
+     * server reach the map some time after the call that fetched them, so a single markers call
+     * can come too early; a timeout gives the count that the map shows instead.
+     */
+    static List<Marker> waitForMarkers(MainActivity activity, int count) {
+        waitFor(count + " markers", () -> markers(activity).size() == count,
+                () -> "the map shows " + markers(activity).size());
+        return markers(activity);
+    }
+
+    /** Fails if the number of markers moves away from count within the next half second. */
+    static void assertMarkersStay(MainActivity activity, int count) {
+        assertStays("the map shows " + count + " markers", () -> markers(activity).size() == count);
+    }
+
     static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Waits until exactly count notifications are posted and returns them. */
+    static List<Notification> waitForNotifications(int count) {
+        waitFor(count + " notifications", () -> notifications().size() == count,
+                () -> notifications().size() + " are posted");
+        return notifications();
     }
 
     /** Reports through the app's API, as another player would; returns the new id. */
@@ -162,7 +236,8 @@
         PutPokemonRequest request = new PutPokemonRequest(pokeId, lat, lon, System.currentTimeMillis(), title, description);
         // Calls the API directly rather than through API.request, so a failed call throws here
         // instead of being logged and dropped. toBlocking().first() blocks the test thread until
-        // the server answers.
+        // the server answers. A marker for the report appears only once the app has fetched it,
+        // so tests follow this with waitForMarkers rather than a single markers call.
         return API.getAPI().putPokemon(request).toBlocking().first().id;
     }
 }
